A StringResourceSupplier built with an index that belongs to no resource still works today: it quietly hands back the place_pin_subtext string, so a mistyped index shows unrelated store onboarding text. An unknown index should instead be refused with an IllegalArgumentException naming the bad value, as soon as the supplier is created. Indices 0 to 6 must keep giving the resources they give now.

The constructor stores whatever int it receives, and invoke switches on it. The place_pin_subtext string sits under default, and its comment says it is reached for any index other than 0 to 5. One label therefore does two jobs: it serves the legitimate seventh resource and it catches every mistake. The callers I know of pass 0 to 6, and the store onboarding code passes 6 to get this string, so 6 is a real entry that happens to have no case of its own.

The trouble is that a wrong index looks like a success. With StringResourceSupplier(7), the constructor accepts the value today and invoke returns the place_pin_subtext handle, which is a well-formed u and so raises no suspicion downstream. The user simply reads the wrong sentence on some screen. StringResourceSupplier(-1) behaves the same way. With the new lines both throw IllegalArgumentException from the constructor, and for 7 the message reads "No resource for entry index 7, expected 0 to 6". StringResourceSupplier(6) passes the check and lands on its own case, which builds the handle from the same path, offset 2030, length 73 and key as before.

I could leave the constructor alone and only make default throw. But these suppliers are handed to lazy, so that failure would surface at the first read of the value, possibly far from the line with the bad number, or never in a test that does not touch that entry. Checking in the constructor puts the stack trace on the faulty line. The cost is that a bad index inside a registry stops that registry from initialising instead of spoiling one entry; for a programming error in a fixed number I prefer that. Any caller outside the ones I know of that relies on another number for the onboarding string would now fail, so a search for constructor calls is worth doing before merging.

The switch still needs a default, because invoke must return or throw on every path. The field is final and the range is checked, so that branch can only be reached if someone raises the upper bound without adding the matching case. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits it better. Keeping the bound in one named constant, with a comment tying it to the cases, makes that slip less likely. The header comment also has to change, since it currently promises the onboarding string for every index outside 0 to 5.

A test should pin down both edges: -1 and 7 are refused at construction, with the offending number in the message, while 0 and 6 are accepted. It should also invoke every index from 0 to 6, so that a bound without a case is caught, and check that 6 still yields place_pin_subtext.

@@ -1,8 +1,8 @@
 /*
  * Returns one Compose resource handle per call to invoke, chosen by an index fixed at
- * construction. Each of the seven outcomes, cases 0 to 5 plus the default, builds a fresh u or
- * DrawableResource. No case here returns Unit, a serializer or any other kind of value. Indices
- * outside 0 to 5 give the place_pin_subtext string from the store onboarding resources.
+ * construction. Each of the seven cases, 0 to 6, builds a fresh u or DrawableResource. No case
+ * here returns Unit, a serializer or any other kind of value. Any other index is refused at
+ * construction with an IllegalArgumentException, so a wrong index never yields a resource.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -15,9 +15,21 @@
 import org.jetbrains.compose.resources.u;
 
 public final class StringResourceSupplier implements kotlin.jvm.functions.Function0 {
+    // Highest index that invoke has a case for. Raise it together with each case added there.
+    private static final int LAST_ENTRY_INDEX = 6;
+
     public final int entryIndex;
 
+    /**
+     * @param entryIndex which resource invoke returns, from 0 to LAST_ENTRY_INDEX
+     * @throws IllegalArgumentException if no resource belongs to entryIndex
+     */
     public StringResourceSupplier(int entryIndex) {
+        // Checked here and not in invoke: callers wrap the supplier in lazy, which would put the
+        // failure off until the first read.
+        if (entryIndex < 0 || entryIndex > LAST_ENTRY_INDEX) {
+            throw new IllegalArgumentException("No resource for entry index " + entryIndex + ", expected 0 to " + LAST_ENTRY_INDEX);
+        }
         this.entryIndex = entryIndex;
     }
 
@@ -42,9 +54,12 @@
             case 5:
                 // A short entry: 25 bytes starting at offset 6801.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6801L, 25L)), "string:home_skip", "home_skip");
+            case 6:
+                // Read from the store onboarding strings file at bytes 2030 to 2102.
+                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2030L, 73L)), "string:place_pin_subtext", "place_pin_subtext");
             default:
-                // Reached for any index other than 0 to 5.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2030L, 73L)), "string:place_pin_subtext", "place_pin_subtext");
+                // Reached only if LAST_ENTRY_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Missing case for entry index " + this.entryIndex);
         }
     }
 }
